Starring a large selection sends every path in a single request. The body grows with the selection, and the listener only hears about one all-or-nothing outcome. It is never told which paths were affected, because the extra argument it receives is always null.

Callers should be able to limit how many paths go into one request, with larger selections sent as several requests in order, stopping at the first that fails. With a limit set, both listener callbacks should receive the paths already accepted. Callers that set no limit must see exactly today's behaviour, including the null argument.

Today doInBackground stores the path array in the paths field and calls sendStarUpdate once, and sendStarUpdate hands that whole array to postStarRequest. There is one request per task, whatever the size of the selection. For a handful of files that is fine. For a selection of several hundred, the form body holds one encoded p value per path, and everything hangs on a single answer.

The second half of the need is what the listener learns. The callbackArgs field is declared as null, and as far as I can tell nothing in the class fills it in. With a single request that is tolerable, since the caller knows what it asked for. As soon as the work is spread over several requests, an error no longer means that nothing happened, so the listener needs to know how far the task got. The two belong together, because limiting the request size without reporting progress would make errors harder to handle than they are now.

I want this to be optional. Other code constructs this task with the existing four arguments and probably expects null as the extra callback argument, perhaps even testing for it. So the constructor stays as it is and a setter, setBatchSize, turns the behaviour on. The field starts at zero, and zero or anything below it means one request with the array exactly as it was given. In that case callbackArgs is not touched and stays null.

An obvious alternative is to let the caller split the selection and start several tasks. That pushes the ordering, the stop on failure and the merging of outcomes onto every screen that sets a star, and each of them would have to combine several listener calls into one. The task already owns the path array and the shared outcome text, so it is the natural place for the loop.

Another alternative is to put the loop inside sendStarUpdate. I decide against it because that method can call itself again after a stale server address, and a loop in there would have to remember where it was across the nested call. Instead I keep sendStarUpdate as the sender of exactly one request and give it a batch field to post from. A nested retry then repeats only the current batch, and batches that are already accepted are not sent a second time. The loop lives in its own method, sendStarBatches, which doInBackground calls in place of sendStarUpdate.

The subtle point is the shared result field. At the end of sendStarUpdate the method returns result even when the reply matches none of the known messages, and in that case result simply keeps its earlier value. With one request the earlier value is the empty string from the constructor, which does not count as success. With several requests the earlier value would be "SUCCESS" from the preceding batch, so an unrecognised reply to the second request would pass for a success. I therefore reset result to the empty string before each batch. The comment at that return also has to say so, because the constructor is no longer the only place the starting value comes from.

Take five paths, "/a" to "/e". Under the present lines there is one call to postStarRequest with all five, and callbackArgs is null whatever happens. With a batch size of 2, the loop sends "/a" and "/b", then "/c" and "/d", then "/e" alone. If all three succeed, the method returns "SUCCESS" and callbackArgs holds all five paths in their original order.

Now let the second of those requests fail. The loop returns that request's outcome at once, "/e" is never sent, and callbackArgs still holds "/a" and "/b" from the first round. The listener gets the usual error text along with those two paths, so a caller can mark them as done and offer the other three again. If the first request fails, callbackArgs is an empty array rather than null, which lets a caller that has set a limit read its length without a special case.

I stop at the first failure instead of carrying on with the remaining batches. The likely failures, such as a refused connection or a rejected login, would hit the later batches just the same, and continuing would leave several error texts competing for the one result field. Stopping also keeps the accepted paths a plain prefix of the selection, which is easy to reason about. Nothing is rolled back: paths accepted before the failure keep their new star value, and the comment on the method states this.

Null entries need care. The plain path form treats a null as the end of the list, and cutting the array blindly would break that. With "/a", null, "/b" and a batch size of 1, a blind loop would send an empty request in the middle and then star "/b", which was never meant to go out. So I count the entries up to the first null and only cut that part. For this example the count is 1, and a single request carries "/a". With a limit set, this rule also holds for the device path form.

An empty list is the other boundary. The loop runs its body at least once, so a count of 0 still leads to one call of sendStarUpdate with an empty array, and whatever that call answers for an empty array today is what the caller gets with a limit as well. The end of each batch is computed as start plus the smaller of the batch size and the paths left, so even a limit as large as Integer.MAX_VALUE cannot overflow.

The device path form deserves a look, since there the first path of a request is treated differently: paths[0] is split into a device id and a directory path, while later ones contribute only a suffix. With batches, every batch has its own first path, which is split in the same way. For a selection from a single device this should name the same device each time. It does assume that every path in the selection has the form the first one has, and that should be checked for any screen before it sets a limit. I extend the comment there so that the assumption is not hidden.

Nothing changes in what a single request looks like. Each batch goes through the same postStarRequest call with the same star value and private key, and only the number of p values differs. The cost is one round trip per batch, taken in sequence on the background thread. That is acceptable for something the caller chooses, and it is why I do not pick a default limit: I have no figure for what the server accepts, and any guess would change behaviour for everyone.

A test should pin down five things. Without a limit, one request carries the array as given and the listener receives null. With five paths and a limit of 2, three requests go out in order and the success callback receives all five paths. With a failure in the second request, the third is not sent and the error callback receives the first two. An unrecognised reply to the second request ends in the error callback with an empty text, which guards the reset of result. Finally, the list with a null in the middle sends only what stands before it.

@@ -25,6 +25,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -44,7 +45,20 @@
     String privateKey = "";
     ResponseListener listener;
     String star = "";
+    /**
+     * Second argument of both listener callbacks. It stays null unless a batch size is set; then
+     * it holds the paths whose star update the server has accepted so far.
+     */
     String[] callbackArgs = null;
+    /**
+     * Highest number of paths per request. Zero or less sends all paths in one request.
+     */
+    private int batchSize = 0;
+    /**
+     * Paths of the request being sent. sendStarUpdate posts these, so its retry after an invalid
+     * server address repeats only the current batch.
+     */
+    private String[] batch;
     /**
      * In sendStarUpdate, "1" selects the sync-account preference keys and any other value selects
      * the default keys. In postStarRequest, "0" combined with dedup "yes" selects the device-path
@@ -65,6 +79,21 @@
         this.context = context;
         this.mode = mode;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Limits how many paths go into one request. A larger selection is sent as several requests,
+     * one after another. Call this before the task is started.
+     *
+     * Once a limit is set, the second argument of the listener's onResponse and onError is the
+     * array of paths the server has accepted, in their original order. It is empty when the first
+     * request already fails.
+     *
+     * @param batchSize highest number of paths per request; zero or less sends all paths in one
+     *                  request, which is the default
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -90,10 +119,51 @@
         String[] paths = (String[]) params[1];
         this.paths = paths;
 
-        String result = sendStarUpdate();
+        String result = sendStarBatches();
         Log.e("result", result);
         return result;
 
+    }
+
+    /**
+     * Sends the star update for all paths, in one request or, when a batch size is set, in
+     * several. Batches go out in the order of the paths, and the first one that does not succeed
+     * ends the run. Paths of earlier batches keep their new star value; nothing is rolled back.
+     *
+     * @return "SUCCESS" when every request succeeded, otherwise the result of the failed request
+     */
+    private String sendStarBatches() {
+        if (batchSize <= 0) {
+            batch = paths;
+            return sendStarUpdate();
+        }
+
+        // A null entry ends the list, as it does in the plain path form of postStarRequest.
+        int count = 0;
+        while (count < paths.length && paths[count] != null) {
+            count++;
+        }
+
+        callbackArgs = new String[0];
+        String outcome;
+        int start = 0;
+        // The body runs at least once, so an empty list still goes through sendStarUpdate, just
+        // as it does without a batch size.
+        do {
+            int end = start + Math.min(batchSize, count - start);
+            batch = Arrays.copyOfRange(paths, start, end);
+            // sendStarUpdate leaves result alone when it does not recognise the reply. Without
+            // this reset, the "SUCCESS" of the previous batch would then count for this one.
+            result = "";
+            outcome = sendStarUpdate();
+            if (!"SUCCESS".equalsIgnoreCase(outcome)) {
+                return outcome;
+            }
+            start = end;
+            callbackArgs = Arrays.copyOfRange(paths, 0, start);
+        } while (start < count);
+
+        return outcome;
     }
 
     @Override
@@ -135,7 +205,7 @@
         ByteArrayOutputStream byteArrayOS = null;
         InputStream responseStream = null;
         try {
-            responseStream = postStarRequest(urlStr, username, password, privateKey, paths, star, dedup, deviceId);
+            responseStream = postStarRequest(urlStr, username, password, privateKey, batch, star, dedup, deviceId);
             byteArrayOS = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n = 0;
@@ -222,7 +292,7 @@
         }
         // This line is reached after a caught exception, or when the message matched none of the
         // branches. In the second case, result keeps its earlier value, which starts as the empty
-        // string set by the constructor.
+        // string set by the constructor and is reset to it by sendStarBatches before each batch.
         return result;
 
     }
@@ -251,6 +321,8 @@
             if (dedup.equalsIgnoreCase("yes") && mode.equalsIgnoreCase("0")) {
                 // In this form, only the first path is split into a device id and a directory
                 // path. Each later path contributes just its suffix from AppUtils.getPathSuffix.
+                // With a batch size set, this applies to each batch: its own first path is the one
+                // that is split, so every path must have the same form as the first.
                 HashMap<String, String> p = AppUtils.splitDevicePath(context, paths[0]);
                 String did = "";
                 try {
